A selected spec option whose label has both tips and an extra sku text gets a measured width that leaves the tips out, and the tips are then drawn at the full title size instead of the small size used when there is no extra text. Options that show tips in trade-in mode have the same problem. The width handed to the flow layout should cover everything the label shows, and tips should look the same in every case. An option with no value should produce a label without one instead of failing. Label wording, stock state and click behaviour must stay as they are.

The label of an option chip has up to three parts: the option's value, its tips, and the extra text that `helper.getSkuTexts` returns as `skuTexts.first`. The present code glues them into one mutable string, `specValue`, then works out from character positions which stretch to shrink and which to measure. That works while at most one part follows the value, and goes wrong once both do.

When `skuTexts.first` is empty, everything after `listBeanX.value` is sized 11, and the width is the value measured with the title's paint plus the rest at 11. When `skuTexts.first` is not empty, only that suffix is sized 10, and the width is the value plus the suffix at 10. The tips sit between the two, so nothing sizes or measures them, and `updateSkuFlow` receives a `measuredWidth` smaller than the text it describes.

Take an option outside trade-in mode that is selected, with value 256G, tips hot and extra text +50. `tipsText` becomes " hot" and the selected branch joins it with another space, so `specValue` is "256G  hot" and then "256G  hot+50", twelve characters long. The size 10 span covers indexes 9 to 12, and the five characters of "  hot" keep the full title size. If 256G measures 60, the tips at size 11 measure 40 and +50 at size 10 measures 30, the present sum is 90. With all three parts counted it is 130, and the tips are actually drawn at 11, so that sum matches the text.

The same option without an extra text has the span from 4 to 9 at size 11 and a width of 60 plus 40, which is 100. That must stay as it is, because it is the case the present arithmetic handles correctly. A useful check of the new lines is that they give 100 there and 130 with the extra text, so the two results differ only by the width of +50.

The smallest fix would be a third `getTextWidth` call in the second branch plus a second span for the tips. I don't favour that, because it means another pair of `substring` offsets derived from `listBeanX.value.length` and the suffix length, in a branch that already has to be read carefully. The offsets are the cause of the mistake, so I prefer to keep the parts separate until the text is assembled and let drawing and measuring take the same three strings.

For drawing, `buildLabelText` concatenates the value with the tips and the extra text, each of the latter two wrapped on its own by `JiujiTextUtils.getSizeSpannable` from 0 to its own length. `TextUtils.concat` keeps the spans of its pieces, so the result carries both sizes. I could create size spans directly from the platform classes, but then I would have to decide which unit `getSizeSpannable` uses for 11 and 10. Going through the same helper avoids that question. An empty part is passed through unwrapped, so no zero-length span is copied.

For measuring, `measureLabel` adds the value measured with the title's paint, the tips at `TIPS_TEXT_SIZE` and the extra text at `EXTRA_TEXT_SIZE`. The two constants are shared with the drawing side, so a later change of size cannot reach one and miss the other. Empty parts still go to `getTextWidth`, which already happens today for an option with no tips and no extra text. The helper presumably returns zero for an empty string, and that is worth a quick check since it now also applies to an empty tips part next to an extra text.

The text passed to `getSkuTexts` deserves care. I don't know whether that method looks at the string's contents, so it should receive the same characters as before: the value, then a space and the tips when tips are shown. The double space in "256G  hot" comes from `tipsText` already starting with a space outside trade-in mode. It looks accidental, but removing it would change both the visible wording and that argument, so the new lines keep it.

The rule for when tips appear is currently split: the selected branch adds them in both modes, and the unselected branch adds them only when `helper.isTradeInMode` is true. Those two conditions amount to selected or trade-in, with non-empty tips. I state that once beside the label code, so an unselected option outside trade-in mode still shows its value without the tips. In trade-in mode the tips come back without the leading space, so 256G with tips hot gives "256G hot", and its tips part of four characters is now sized and measured even when an extra text follows.

There is a related gap around a missing value. `skuValue` falls back to an empty string, but the later lines go back to `listBeanX.value`: the tips concatenation would produce the word null, and taking `listBeanX.value.length` or measuring the value would throw. The fallback is clearly intended and simply bypassed. Once the label is built only from the resolved value, such an option gets an empty value part with whatever tips or extra text it has. The statistics label still formats `listBeanX.value` itself, and I leave that untouched.

To make the resolved value the only source, I gather the four results of the mode decision, `isBackorder`, `enable`, `value` and `tips`, into a small private `SpecState` returned by `resolveSpecState`. The calls to `getSpecStatus` and `isBackOrder` keep their arguments, and the casts on the map keep their requirements. It is still computed once per build, before the click listener is set, so the listener captures the same build-time back-order and enabled flags as now. The click handler, the back-order images and the text colour only change where they read those flags.

From outside, the class looks the same. `ProductChosenDialogHelper` constructs it with the spec list, itself, the sku list, the entity, the binding, the views array and the title, and the constructor keeps those parameters. What a user can notice is the width and tips size of labels that have both tips and an extra text, plus the option without a value. The title's text becomes the concatenated `CharSequence` instead of a `SpannableString`, which matters only if something reads it back and casts it. That is unlikely, but `updateSkuFlow` should be checked for it because it receives the binding.

One detail concerns the return types of the measuring functions. The existing sum adds a rounded integer to whatever `getTextWidth` returns and passes it on with an inferred type. I leave the types of `measureLabel` and `partWidth` inferred as well, so the argument to `updateSkuFlow` keeps the type it has now.

Tests should cover the combinations of tips and extra text for a selected option: neither, tips only, extra only, and both. For each they should compare the width passed to `updateSkuFlow` with the sum of the separately measured parts, and check that tips carry size 11 and the extra text size 10. Another case should build an unselected option in trade-in mode with both parts, and one outside it to confirm that tips stay hidden. A last case should use a null value with tips and confirm that the label holds only the tips.

@@ -1,13 +1,14 @@
 /*
  * Builds one spec option chip for a SKU spec row and wires its click handling. Stock state comes
  * from ItemSpecSkuColorAdapter, either getSpecStatus in trade-in mode or the bean's own fields
- * otherwise. The label joins value, tips and helper.getSkuTexts, is measured and passed to
- * helper.updateSkuFlow. Selection is shared through the caller's views array and the list's
+ * otherwise. The label joins value, tips and helper.getSkuTexts, each part at its own text size,
+ * and the summed width of all parts is passed to helper.updateSkuFlow.
+ * Selection is shared through the caller's views array and the list's
  * selected flags, which a click rewrites before calling updateSkuSelected.
  */
 package com.ch999.product.helper
 
-import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,43 +43,14 @@
         val rank = listBeanX.rank
 
         // 计算实际的库存状态和tips
-        val tipsText: String
-        val isBackorder: Boolean
-        val enable: Boolean
-        val skuValue: String
-
-        // Trade-in mode derives back-order, enabled state and tips from the helper's current spec
-        // and SKU selections, so an option can render differently as other specs change.
-        if (helper.isTradeInMode) {
-            val map = ItemSpecSkuColorAdapter.getSpecStatus(
-                helper.selectedSpecs,
-                helper.selectedSkus,
-                skuList,
-                listBeanX.standId,
-                listBeanX.detailId,
-                listBeanX.tipsList
-            )
-            // The map must hold Boolean values under isBackOrder and isEnable and a String under
-            // tips; a missing key or other type makes these casts throw.
-            isBackorder = map["isBackOrder"] as Boolean
-            enable = map["isEnable"] as Boolean
-            tipsText = map["tips"] as String
-            skuValue = listBeanX.value ?: ""
-        } else {
-            isBackorder = ItemSpecSkuColorAdapter.isBackOrder(skuList, listBeanX.ppid)
-            enable = listBeanX.enable
-            // The leading space is added only here, so non-trade-in tips such as hot become " hot"
-            // while trade-in tips stay as returned.
-            tipsText = if (!listBeanX.tips.isNullOrEmpty()) " " + listBeanX.tips else ""
-            skuValue = listBeanX.value ?: ""
-        }
+        val state = resolveSpecState(listBeanX)
 
         // The handler captures enable and isBackorder as computed at build time; in trade-in mode
         // enabled options go to selectSku and disabled ones to clearSkuSelection.
         itemSpecTipsBinding.itemLayout.setOnClickListener { view ->
             if (helper.isTradeInMode) {
-                if (enable) {
-                    helper.selectSku(list, i, view, views, title, isBackorder)
+                if (state.enable) {
+                    helper.selectSku(list, i, view, views, title, state.isBackorder)
                 } else {
                     helper.clearSkuSelection(list, skuList, listBeanX)
                 }
@@ -110,42 +82,30 @@
                 "changeSku",
                 listBeanX.ppid.toString(),
                 String.format("%s-%s", title, listBeanX.value),
-                params = mutableMapOf<String, Any>().apply { this["outOfStock"] = isBackorder }
+                params = mutableMapOf<String, Any>().apply { this["outOfStock"] = state.isBackorder }
             )
         }
 
         // 设置缺货标签显示
-        itemSpecTipsBinding.backOrderTag.visibility = if (isBackorder) View.VISIBLE else View.GONE
-        itemSpecTipsBinding.ivBackOrderLeft.visibility = if (isBackorder) View.VISIBLE else View.GONE
-        itemSpecTipsBinding.ivBackOrderRight.visibility = if (isBackorder) View.VISIBLE else View.GONE
-
-        var specValue = skuValue
+        itemSpecTipsBinding.backOrderTag.visibility = if (state.isBackorder) View.VISIBLE else View.GONE
+        itemSpecTipsBinding.ivBackOrderLeft.visibility = if (state.isBackorder) View.VISIBLE else View.GONE
+        itemSpecTipsBinding.ivBackOrderRight.visibility = if (state.isBackorder) View.VISIBLE else View.GONE
+
         if (listBeanX.selected) {
             itemSpecTipsBinding.itemLayout.isSelected = true
-
-            // Tips are appended to the selected label in both modes; with value 256G and tips "
-            // hot", specValue becomes "256G  hot" with two spaces.
-            if (tipsText.isNotEmpty()) {
-                specValue = listBeanX.value + " " + tipsText
-            }
 
             itemSpecTipsBinding.tvItemTitle.background = ContextCompat.getDrawable(
                 helper.context,
                 R.drawable.product_spec_selected
             )
 
-            if (isBackorder) {
+            if (state.isBackorder) {
                 itemSpecTipsBinding.ivBackOrderLeft.setImageResource(R.drawable.bg_product_sku_tag_left_selected)
                 itemSpecTipsBinding.ivBackOrderRight.setImageResource(R.mipmap.bg_product_sku_tag_right_selected)
             }
         } else {
-            // Unselected items show tips only in trade-in mode and get their enabled state and
-            // normal background set here.
-            if (helper.isTradeInMode && tipsText.isNotEmpty()) {
-                specValue = listBeanX.value + " " + tipsText
-            }
-
-            if (!enable) {
+            // Unselected items get their enabled state and normal background set here.
+            if (!state.enable) {
                 itemSpecTipsBinding.root.isEnabled = false
                 itemSpecTipsBinding.tvItemTitle.isEnabled = false
             } else {
@@ -155,40 +115,21 @@
 
             itemSpecTipsBinding.tvItemTitle.setBackgroundResource(R.drawable.product_spec_normal)
 
-            if (isBackorder) {
+            if (state.isBackorder) {
                 itemSpecTipsBinding.ivBackOrderLeft.setImageResource(R.drawable.bg_product_sku_tag_left_backorder)
                 itemSpecTipsBinding.ivBackOrderRight.setImageResource(R.mipmap.bg_product_sku_tag_right_backorder)
             }
         }
 
-        val skuTexts = helper.getSkuTexts(specValue, entity)
-        val spannableString: SpannableString
-
-        // Without an extra sku text, everything after the value is drawn at size 11; for "256G
-        // hot" the span covers indexes 4 to 9, and the width is "256G" measured with the view's
-        // paint plus "  hot" at 11.
-        val measuredWidth = if (AppInfoUtils.isEmpty(skuTexts.first)) {
-            spannableString = JiujiTextUtils.getSizeSpannable(specValue, 11, listBeanX.value.length, specValue.length)
-            itemSpecTipsBinding.tvItemTitle.paint.measureText(listBeanX.value).roundToInt() + JiujiTextUtils.getTextWidth(
-                helper.context,
-                specValue.substring(listBeanX.value.length, specValue.length),
-                11f,
-                false
-            )
-        } else {
-            // With an extra sku text, it is appended and only that suffix is sized 10; the width
-            // adds the value and that suffix measured at 10.
-            specValue += skuTexts.first
-            spannableString = JiujiTextUtils.getSizeSpannable(specValue, 10, specValue.length - skuTexts.first.length, specValue.length)
-            (itemSpecTipsBinding.tvItemTitle.paint.measureText(listBeanX.value).roundToInt() + JiujiTextUtils.getTextWidth(
-                helper.context,
-                specValue.substring(specValue.length - skuTexts.first.length, specValue.length),
-                10f,
-                false
-            ))
-        }
-
-        itemSpecTipsBinding.tvItemTitle.text = spannableString
+        // Selected items show tips in both modes, unselected ones only in trade-in mode. Outside
+        // trade-in mode tips already start with a space, so 256G and hot give "256G  hot".
+        val showTips = (listBeanX.selected || helper.isTradeInMode) && state.tips.isNotEmpty()
+        val tipsPart = if (showTips) " " + state.tips else ""
+        val skuTexts = helper.getSkuTexts(state.value + tipsPart, entity)
+        val extraPart = if (AppInfoUtils.isEmpty(skuTexts.first)) "" else skuTexts.first
+
+        val measuredWidth = measureLabel(itemSpecTipsBinding, state.value, tipsPart, extraPart)
+        itemSpecTipsBinding.tvItemTitle.text = buildLabelText(state.value, tipsPart, extraPart)
 
         // 更新AutoFlowLayout
         helper.updateSkuFlow(
@@ -221,7 +162,7 @@
                 helper.context,
                 when {
                     itemSpecTipsBinding.itemLayout.isSelected -> R.color.es_red1
-                    !enable -> R.color.gray_999999
+                    !state.enable -> R.color.gray_999999
                     else -> R.color.font_dark
                 }
             )
@@ -235,4 +176,68 @@
         return itemSpecTipsBinding.root
     }
 
+    // Trade-in mode derives back-order, enabled state and tips from the helper's current spec
+    // and SKU selections, so an option can render differently as other specs change.
+    private fun resolveSpecState(bean: ProductSpecEntity.SkuBean.ListBeanX): SpecState {
+        val value = bean.value ?: ""
+        if (!helper.isTradeInMode) {
+            // The leading space is added only here, so non-trade-in tips such as hot become " hot"
+            // while trade-in tips stay as returned.
+            return SpecState(
+                isBackorder = ItemSpecSkuColorAdapter.isBackOrder(skuList, bean.ppid),
+                enable = bean.enable,
+                value = value,
+                tips = if (!bean.tips.isNullOrEmpty()) " " + bean.tips else ""
+            )
+        }
+        val map = ItemSpecSkuColorAdapter.getSpecStatus(
+            helper.selectedSpecs,
+            helper.selectedSkus,
+            skuList,
+            bean.standId,
+            bean.detailId,
+            bean.tipsList
+        )
+        // The map must hold Boolean values under isBackOrder and isEnable and a String under
+        // tips; a missing key or other type makes these casts throw.
+        return SpecState(
+            isBackorder = map["isBackOrder"] as Boolean,
+            enable = map["isEnable"] as Boolean,
+            value = value,
+            tips = map["tips"] as String
+        )
+    }
+
+    // The value keeps the title's own text size; tips and the extra sku text are drawn smaller.
+    private fun buildLabelText(value: String, tipsPart: String, extraPart: String): CharSequence =
+        TextUtils.concat(
+            value,
+            sizedPart(tipsPart, TIPS_TEXT_SIZE),
+            sizedPart(extraPart, EXTRA_TEXT_SIZE)
+        )
+
+    private fun sizedPart(part: String, size: Int): CharSequence =
+        if (part.isEmpty()) part else JiujiTextUtils.getSizeSpannable(part, size, 0, part.length)
+
+    // Measures the same parts at the same sizes as buildLabelText draws them.
+    private fun measureLabel(binding: ItemTipsBinding, value: String, tipsPart: String, extraPart: String) =
+        binding.tvItemTitle.paint.measureText(value).roundToInt() +
+            partWidth(tipsPart, TIPS_TEXT_SIZE) +
+            partWidth(extraPart, EXTRA_TEXT_SIZE)
+
+    private fun partWidth(part: String, size: Int) =
+        JiujiTextUtils.getTextWidth(helper.context, part, size.toFloat(), false)
+
+    private class SpecState(
+        val isBackorder: Boolean,
+        val enable: Boolean,
+        val value: String,
+        val tips: String
+    )
+
+    private companion object {
+        const val TIPS_TEXT_SIZE = 11
+        const val EXTRA_TEXT_SIZE = 10
+    }
+
 }
